The about screen shows only the version name, so two builds released under the same name look identical to a user or to whoever is helping them. Show the installed build number beside the name, and keep today's text when there is no usable number.

The about screen fills versionText with "V" followed by whatever getVersionName returns, and nothing else. The version name is free text that a maintainer picks, and Android doesn't require it to change between builds. The integer versionCode in the package info is what the platform uses to order them. Anyone reading this screen to find out which build is installed therefore gets an ambiguous answer whenever a name is reused.

I append the number as a suffix built by a small static helper next to getVersionName. Folding it into getVersionName would make that method return something other than a name. The activity also has its own versionCode field, but it sits under the update section with version and changeLog, so it probably describes the offered update and not the installed package. I leave it alone and read the number from PackageManager, so the screen reports what is really on the device.

With version name 1.2 and version code 12, the present line shows "V1.2" and the new one shows "V1.2 (12)". A package that declares no version code reports 0. A bare "(0)" would tell the reader nothing, so the suffix is empty for anything not above zero and the text stays "V1.2". If the package lookup fails, the helper prints the stack trace and also returns an empty string, so the screen still opens with the old text. If the name comes back empty but the code is 12, the label reads "V (12)", which says more than a lone "V".

WelcomeFlingListener opens this activity with a plain intent, and that keeps working since no extra is needed. The opening comment says the screen shows the version name, so it should mention the number too. A test should pin the label for a positive code and for a zero code. The label gets a few characters longer, so the layout still has to be checked for room on narrow screens.

@@ -1,5 +1,6 @@
 /*
- * Shows the installed version name and connects the back, upgrade-check, WeChat-share and feature
+ * Shows the installed version name, with the build number when there is one, and connects the
+ * back, upgrade-check, WeChat-share and feature
  * controls to their listeners. The activity also holds, as package-level fields, the update state
  * those listeners share. UpgradeResponseHandler fills version, status and apkUrl.
  * ApkDownloadThread writes the package to apkFileName in external storage and updates
@@ -59,7 +60,7 @@
 			
 			//根据返回的版本名称，给相对应的版本号 
 			versionText = (TextView) findViewById(R.id.tv_version_info);
-			versionText.setText("V"+getVersionName(this));
+			versionText.setText("V"+getVersionName(this)+getBuildSuffix(this));
 			
 			//返回按钮当击后退出
 			backButton = (ImageView) findViewById(R.id.back_btn);
@@ -128,6 +129,23 @@
 				e.printStackTrace();
 			}
 			return versionName;
+		}
+		
+		/**
+		 * 得到已安装版本号的显示后缀，没有有效版本号时返回空字符串
+		 */
+		private static String getBuildSuffix(Context context) {
+			try {
+				PackageManager pm = context.getPackageManager();
+				PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+				// A package that declares no version code reports 0, which is not worth showing.
+				if (packageInfo.versionCode > 0) {
+					return " (" + packageInfo.versionCode + ")";
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			return "";
 		}
 		
 		//更新APK相关
